The message details page only reads its intent once, when it is first set up. If the page is already open and the system hands it a new intent instead of starting a fresh page, for example when another desktop notification is tapped while it is on screen, the new intent is ignored. The old title, time and content stay, and the new message is never reported as read. An open page should show whichever message it was last asked to show. The read rules for list items, desktop notifications and home notices should stay exactly as they are.

Today all of the work happens in initView. It sets the status bar, reads the int extra "type" from getIntent() with 0 as the default, and then takes one of three branches. Type 1 casts the "msg" extra to MsgList.ListBean. Type 2 reads plain strings from "sys_msg", "person_msg", "title", "content" and "publishTime". Every other value casts "notifies" to HomeNotifies. Each branch fills tvTitle, tvTime and tvContent and may call readMsg through a new API object. Nothing in the class overrides onNewIntent, so the page has no path that reacts to an intent arriving after setup.

That gap matters for how the page is reached. A broadcast receiver in the push package builds an intent for this activity when a desktop notification is tapped. If that intent, or the activity's launch mode, makes the system reuse the instance already on top, which is probably the case at least some of the time, the system calls onNewIntent and not onCreate. The base onNewIntent does not replace what getIntent() returns. So even a later rerun of initView would read the old extras. The visible result is a page that keeps showing the previous message while the user believes they opened a new one. The server is also never told that the new message was read.

My plan has three parts. First, initView keeps only the status bar calls and then hands getIntent() to one method that takes an Intent. I call it showMessage. It reads "type", resets the two message fields and sends control to one of three small methods, one per source. Second, each of those methods holds the body of the branch it replaces, reading from the Intent it is given instead of from getIntent(). Third, a new onNewIntent override calls super, stores the new intent with setIntent, so any later getIntent() in this instance matches what is on screen, and calls showMessage with it.

Another option would be to call initView again from onNewIntent after setIntent. I prefer not to. initView is a hook that the base class owns and probably calls as part of its own setup, so calling it by hand mixes page setup with content display. It would also repeat the StatusUtil calls for no reason. Passing the intent as a parameter keeps the source of the data explicit and lets the same code serve both the first launch and a redelivery.

I also split the three branches into their own methods instead of leaving one long if/else inside showMessage. Each source has its own extras, its own cast and its own rule for when readMsg is called. With separate methods, each rule and its comment sit next to the extras they depend on, and showMessage shows the dispatch on "type" at a glance. The type comments stay on the dispatch, so a reader still sees which value means the list, the desktop notification and the home page.

The read rules must not change. The list item still calls readMsg(listBean.getMsgId(), "") only when getReadStatus() equals "1". The desktop notification still calls readMsg(person_msg_id, sys_msg_id) every time, with either id possibly null. The home notice still calls readMsg(homeNotifies.getMsgId(), "") only when its read status equals "1". I keep the existing comments on those calls because they stay true word for word. Calls still go through new API(this or MsgDetailsActivity.this, Base.getClassType()), so replies keep arriving in onCompleteData under request id 100023. The handling there, which stays silent on code "0", shows a toast otherwise and also opens SignInActivity on "401", stays as it is.

One detail gets sharper with redelivery: the fields listBean and homeNotifies. Today only one of them is ever set, because the page sees exactly one intent. Once a second intent can arrive, a type 1 intent followed by a type 2 intent would leave listBean pointing at the first message. That stale reference would be easy to trip over later. showMessage therefore sets both to null before dispatching, and the chosen branch fills the one it needs. The type field is updated on every call as well, so it always names the source of what is on screen.

Take a concrete case. The page opens with type 1 and a list item titled "A" whose read status is "1". Then a notification arrives with type 2, title "B", person_msg "p7" and sys_msg "s3". Under the present code the first intent shows "A" and sends readMsg with that item's id and "". The second intent is dropped: the title stays "A" and no second readMsg goes out. Under the new code the first step behaves the same. On the second step, tvTitle becomes "B", the time and content come from "publishTime" and "content", readMsg("p7", "s3") is sent, type becomes 2 and listBean is null.

A second case is a redelivered intent with no "type" extra and a HomeNotifies whose read status is "0". The default 0 sends it to the home notice branch, exactly as on first launch. The fields are filled from the notice, homeNotifies holds it, listBean is null, and no read call is made because the status is not "1". This matches how the same intent would behave if it had started the page fresh.

There are edge cases to consider. onNewIntent is only called on an instance that already exists, so ButterKnife.bind has run in onCreate and the three TextViews are bound by then. The comment in onCreate about them staying null until binding therefore still holds and needs no change. Casting a missing "msg" or "notifies" extra gives null, which fails the same way on redelivery as on first launch. I leave that alone, because it is not what this task is about. The Intent class is not imported yet, so android.content.Intent has to be added. The header comment also gets a sentence saying that a new intent delivered to an open page replaces what it shows under the same rules, so the class description stays accurate.

Nothing outside the class has to change. The home fragment and the push receiver still build an Intent for MsgDetailsActivity with the same extras, and every combination they pass today leads to the same texts and the same readMsg calls as before. The generated view binding still calls onClick(), which I do not touch. All the new methods are private except the onNewIntent override, and that is the standard Activity hook.

A test should start the activity with a type 1 intent and check the texts and the single readMsg call. It should then deliver a type 2 intent through onNewIntent and check that the three TextViews show the notification's strings, that readMsg received the person id first and the system id second, and that getIntent() now returns the new intent. A third delivery, with no type and a notice whose status is not "1", should show the notice, send no read call, and leave listBean null and homeNotifies set.

@@ -3,9 +3,11 @@
  * source from the int extra "type". A value of 1 reads a list item, 2 reads plain string extras
  * from a desktop notification, and any other value, including an absent extra, reads a home-page
  * notice. Replies come back through onCompleteData, where only failures lead to any action.
+ * A new intent delivered to a page that is already open replaces what it shows, by the same rules.
  */
 package com.peltelin.enclosure.msg;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,46 +48,65 @@
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
 
-        type = getIntent().getIntExtra("type", 0);
+        showMessage(getIntent());
+    }
+
+    /**
+     * Fills the page from the given intent and reports the message as read where needed. Used
+     * for the starting intent and again for every intent delivered to the open page.
+     */
+    private void showMessage(Intent intent) {
+        type = intent.getIntExtra("type", 0);
+        // Drop what an earlier intent left behind so the fields always match the page.
+        listBean = null;
+        homeNotifies = null;
 
         if (type == 1) {// 消息列表
+            showListMessage(intent);
+        } else if (type == 2) { // 桌面通知
+            showPushMessage(intent);
+        } else { // 首页通知
+            showHomeNotice(intent);
+        }
+    }
 
-            listBean = (MsgList.ListBean) getIntent().getSerializableExtra("msg");
-            tvTitle.setText(listBean.getMsgTitle());
-            tvTime.setText(listBean.getPublishTime());
-            tvContent.setText(listBean.getMsgContent());
+    private void showListMessage(Intent intent) {
+        listBean = (MsgList.ListBean) intent.getSerializableExtra("msg");
+        tvTitle.setText(listBean.getMsgTitle());
+        tvTime.setText(listBean.getPublishTime());
+        tvContent.setText(listBean.getMsgContent());
 
-            // A read status of "1" is the only case that sends a read call, and here the second
-            // readMsg argument is left empty while the notification branch fills it.
-            if (listBean.getReadStatus().equals("1")) {
-                new API(this, Base.getClassType()).readMsg(listBean.getMsgId(), "");
-            }
-        } else if (type == 2) { // 桌面通知
-            String sys_msg_id = getIntent().getStringExtra("sys_msg");
-            String person_msg_id = getIntent().getStringExtra("person_msg");
-            String title = getIntent().getStringExtra("title");
-            String content = getIntent().getStringExtra("content");
-            String time = getIntent().getStringExtra("publishTime");
-            tvTitle.setText(title);
-            tvTime.setText(time);
-            tvContent.setText(content);
-            // Unlike the other two branches, this one calls readMsg every time, passing the
-            // personal id first and the system id second; either may be null if its extra was not
-            // put.
-            new API(MsgDetailsActivity.this, Base.getClassType()).readMsg(person_msg_id, sys_msg_id);
-        } else { // 首页通知
-            homeNotifies = (HomeNotifies) getIntent().getSerializableExtra("notifies");
-            tvTitle.setText(homeNotifies.getMsgTitle());
-            tvTime.setText(homeNotifies.getPublishTime());
-            tvContent.setText(homeNotifies.getMsgContent());
-            if (homeNotifies.getReadStatus().equals("1")) {
-                //调用接口
-                new API(this, Base.getClassType()).readMsg(homeNotifies.getMsgId(), "");
+        // A read status of "1" is the only case that sends a read call, and here the second
+        // readMsg argument is left empty while the notification branch fills it.
+        if (listBean.getReadStatus().equals("1")) {
+            new API(this, Base.getClassType()).readMsg(listBean.getMsgId(), "");
+        }
+    }
 
-            }
+    private void showPushMessage(Intent intent) {
+        String sys_msg_id = intent.getStringExtra("sys_msg");
+        String person_msg_id = intent.getStringExtra("person_msg");
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        String time = intent.getStringExtra("publishTime");
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        tvContent.setText(content);
+        // Unlike the other two branches, this one calls readMsg every time, passing the
+        // personal id first and the system id second; either may be null if its extra was not
+        // put.
+        new API(MsgDetailsActivity.this, Base.getClassType()).readMsg(person_msg_id, sys_msg_id);
+    }
+
+    private void showHomeNotice(Intent intent) {
+        homeNotifies = (HomeNotifies) intent.getSerializableExtra("notifies");
+        tvTitle.setText(homeNotifies.getMsgTitle());
+        tvTime.setText(homeNotifies.getPublishTime());
+        tvContent.setText(homeNotifies.getMsgContent());
+        if (homeNotifies.getReadStatus().equals("1")) {
+            //调用接口
+            new API(this, Base.getClassType()).readMsg(homeNotifies.getMsgId(), "");
         }
-
-
     }
 
     @Override
@@ -93,6 +114,14 @@
         super.onCreate(savedInstanceState);
         // tvTitle, tvTime and tvContent stay null until this binding has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message now on screen.
+        setIntent(intent);
+        showMessage(intent);
     }
 
     @OnClick(R.id.rl_go_back)
